For a later (non-first) viewing, the feedback can be submitted without choosing the room that was shown. When the screen is opened from the appointment detail page, the house id reads as 0, which counts as set, so submit only waits for a time and a result. Changing the premise, building or unit also leaves the previously picked room in place. Later-visit feedback should require a room picked under the current premise, building and unit.

isCanSubmit enables btn1 once bespeakId, houseId and lookTime are non-null. Beyond that, it only asks for a non-empty reason when lookResult is not "0". It never looks at the room. For a later visit, the appointment detail screen passes null for houseId. init reads that extra with a default of 0, and 0 is not null, so houseId counts as set before the user has picked anything in the later-visit section. Take a later visit where the user picks a time such as "2024-05-01 14:30" and turns the switch so lookResult is "0". Today btn1 becomes enabled, and rentFeedBack is sent with houseId 0 and roomId, roomCode, houseCode and houseName all null. With the new check, btn1 stays disabled until a room is picked from tv_house_num. That pick sets roomId along with the other house fields.

Requiring the room alone is not enough, because a picked room can become stale. Picking a new building or unit clears tvHouseNum's text but keeps roomId, roomCode, houseCode, houseName, rooms and renterHouseRoom. Choosing a new premise in onActivityResult clears nothing. A user could pick room "301-A", then switch to another unit, and still submit the old room. I add one helper, clearRoomSelection, that drops the picked room fields and both room lists and blanks tvHouseNum. It runs from the building case, from the unit case (before renterSubsidiaryRoom is requested), and after a new premise arrives. Nulling rooms means tapping tv_house_num does nothing until getHouseRoom delivers the new unit's rooms. That is better than offering rooms from a different unit. getHouseRoom still keeps what it has on an empty response, and after a clear that is nothing.

I considered keying the check on houseId instead, for example treating 0 as unset. houseId is shared with the first-visit flow, where 0 from a missing extra is documented as counting as set, so changing its meaning would affect first visits too. roomId is only ever written by the room pick. Gating on roomId together with !isFirst leaves the first-visit rules exactly as they are. I leave houseId alone when clearing. Submit is blocked until the next room pick overwrites it anyway.

On a premise change I also blank tvBuilding and tvUnit and null unitInfosResponseParams. Otherwise the unit picker would offer units of a building under the old premise. tenementInfos is replaced when the premise info response arrives. I call isCanSubmit right after clearing so btn1 reflects the dropped room immediately. The building and unit cases already end with isCanSubmit in onOptionsSelect.

A test should pin down three things. In a later visit with a time set and lookResult "0", btn1 is disabled until a room is picked and enabled after. Picking a different unit or building, or returning a new premise with request code 100, disables btn1 again and blanks the room text. In a first visit, btn1 enables without any room exactly as before, and the reason rule still applies when lookResult is "1".

@@ -287,14 +287,32 @@
     }
 
     /**
-     * Submit is enabled only when bespeakId, houseId and lookTime are set. For any result other
-     * than "0" it also needs a non-empty reason. Every change to these fields calls this again.
+     * Drops the picked room and the room list, because they belong to the premise, building or
+     * unit chosen before. A later visit cannot be submitted again until a new room is picked.
+     */
+    private void clearRoomSelection() {
+        houseCode = null;
+        houseName = null;
+        roomId = null;
+        roomCode = null;
+        rooms = null;
+        renterHouseRoom = null;
+        tvHouseNum.setText("");
+    }
+
+    /**
+     * Submit is enabled only when bespeakId, houseId and lookTime are set. For a later visit it
+     * also needs a picked room. For any result other than "0" it also needs a non-empty reason.
+     * Every change to these fields calls this again.
      */
     private void isCanSubmit() {
-        // Example: lookTime null keeps the button disabled whatever else is set. With lookTime
-        // set, lookResult "1" and no tag selected, reason is "" and the button stays disabled.
-        // Selecting one tag makes reason its code and enables the button.
+        // Example: lookTime null keeps the button disabled whatever else is set. In a first visit
+        // with lookTime set, lookResult "1" and no tag selected, reason is "" and the button stays
+        // disabled. Selecting one tag makes reason its code and enables the button.
         if (bespeakId == null || houseId == null || lookTime == null) {
+            btn1.setEnabled(false);
+        } else if (!isFirst && roomId == null) {
+            // A later visit is tied to a room, so submit waits for a room pick.
             btn1.setEnabled(false);
         } else {
             // lookResult is set in init before any listener can call this method, so it is not
@@ -442,13 +460,14 @@
                         presenter.getUnitInfos(premiseId, tenementId);
                         tvBuilding.setText(tenementInfos.getNumOfBuild());
                         tvUnit.setText("");
-                        tvHouseNum.setText("");
+                        clearRoomSelection();
                         break;
                     case R.id.tv_unit:
                         if (unitInfosResponseParams != null) {
                             UnitInfosResponseParam unitInfosResponseParam = unitInfosResponseParams.get(options1);
                             tvUnit.setText(unitInfosResponseParam.getUnitNum());
-                            tvHouseNum.setText("");
+                            // The room picked under the previous unit no longer applies.
+                            clearRoomSelection();
                             // Requests the rooms of the chosen unit. The room list arrives in
                             // getHouseRoom.
                             presenter.renterSubsidiaryRoom(premiseId, tenementId, unitInfosResponseParam.getUnitNum());
@@ -612,6 +631,12 @@
                 premiseId = data.getLongExtra("id", 0);
                 premiseName = data.getStringExtra("name");
                 tvPremise.setText(premiseName);
+                // A new premise invalidates the building, unit and room picked under the old one.
+                tvBuilding.setText("");
+                tvUnit.setText("");
+                unitInfosResponseParams = null;
+                clearRoomSelection();
+                isCanSubmit();
                 presenter.getPremiseInfoById(premiseId);
             }
         }
